The close-confirmation dialog in the cashier keeps fields for a custom tip text and a custom "give up paying?" text, and createView applies them, but nothing can ever set them. Every caller therefore gets only the wording baked into the layout, and the Builder offers listeners only. Callers should be able to supply both texts, as plain strings or string resources, through the dialog or its Builder, before or after the view exists. This should work the way the listeners already do. Clearing a text should bring back the layout's own wording.

Right now the dialog has two private String fields, tipContent and giveUpContent. Both start out null. createView checks each one and calls setText on the matching TextView only when the field is non-null. No setter writes these fields, and the Builder has none either, so the checks always see null. The layout's text is always what the user sees. The intent is clearly there, since the fields and the conditional setText already exist, but the feature is unreachable. A caller that wants different wording has no option but a separate layout.

The listeners already follow a clear pattern, and the header comment documents it. A setter stores the value and binds it at once if the button has been found. createView binds whatever was stored when it inflates. The texts have the same timing problem. A caller may configure the dialog through the Builder before it is ever shown, or may change the wording on an existing dialog whose views are already inflated. I want the texts to follow the same rule so the class behaves consistently.

I will add public setTipContent and setGiveUpContent methods on the dialog, each taking a String, plus an overload taking a string resource id. The resource overload resolves the id through this.context.getString and forwards to the String version. This way there is a single place that stores and applies the value. The Builder gets matching methods that forward to the dialog and return this, which is exactly how setEnsureListener and setCancelListener are written. The Builder creates its dialog in its constructor, and CashierDialog reads that dialog field directly, so forwarding keeps working without any change to how the dialog is obtained.

The shared logic lives in two private helpers, applyTipContent and applyGiveUpContent. Each returns early while its TextView is still null, meaning createView has not run yet. Otherwise it sets the stored text. The setters store the value and call the helper. createView reads the views and calls the same helpers. This replaces the duplicated if-non-null blocks and makes the setter path and the inflation path impossible to drift apart.

The one behaviour I have to decide on is null. Today a null field means "leave the layout's text alone", and that is only safe because createView never runs twice on the same views with different values. Once setters exist, a caller can set a custom tip after the dialog is shown and later pass null to go back to the standard wording. If null simply skipped setText, the custom text would stay on screen, which would be surprising. So createView captures the layout's own text from each TextView right after findViewById, into defaultTipText and defaultGiveUpText, before applying anything. The helpers then show the stored content when it is non-null and fall back to the captured default otherwise. Before any setter is called, the result is identical to today: both fields are null, and the helpers set each view to the text it already had.

I considered keeping only the String setters and leaving resources to the caller. The SDK resolves everything by name through ResourceUtil, though, and callers inside the SDK will most likely have an id from ResourceUtil.getResourceId rather than a literal string. An int overload saves every call site a getString call. I also considered changing the fields to CharSequence so spans could be passed. That widens the API for no current need, so the fields stay String. Only the captured defaults are CharSequence, because that is what TextView.getText returns, and keeping them as such preserves any styling in the layout text.

Here is an example. A caller does new CloseConfirmDialog.Builder(ctx).setTipContent("Order not paid yet").setEnsureListener(l) and then shows the dialog. With the present lines this cannot even compile, because setTipContent does not exist. With the new lines, setTipContent stores the string, and applyTipContent returns early because tipText is null. When createView inflates, it captures the layout tip as the default, calls applyTipContent, and the tip view shows "Order not paid yet". The give-up view still shows the layout text, because giveUpContent is null and the helper sets the captured default back.

A second example covers an already-visible dialog. The caller calls setGiveUpContent(resId) and then setGiveUpContent(null). The first call resolves the resource through the context, stores it, and updates giveUpText immediately because the view exists. The second call stores null, and the helper puts defaultGiveUpText back, so the user sees the layout's original question again. Without the captured default, the second call would have left the resource text in place.

If createView runs again for some reason, for instance because the parent rebuilds its content view, it inflates fresh views. It re-captures their defaults and applies the stored contents. Custom text therefore survives re-inflation just as stored listeners do. The defaults are always taken from the current layout, never from a previous inflation that might already carry custom text, because capture happens before the helpers run.

An invalid resource id makes getString throw Resources.NotFoundException. I leave that alone, because it is the same failure a caller gets anywhere else in Android and hiding it would mask a bug. The resource overload also needs the context from PayDialog, which createView already reads as this.context. It is probably available as soon as the constructor returns, so calling the overload through the Builder before showing is fine.

The header comment currently describes only the listeners, so I will extend it to state that the texts follow the same store-and-apply rule and that null keeps or restores the layout text. The inline comment in createView that says text is replaced only for non-null content becomes false once null restores the default, so it goes away together with the block it described. Nothing changes for existing callers: the Builder constructor, its dialog field and both listener methods keep their signatures, and useFixedWidth is untouched.

A test should pin down several things. Setting a tip through the Builder before inflation shows it after createView. Setting text after inflation updates the TextView immediately. Passing null after a custom value restores the exact text the layout provided. A dialog configured with no texts shows the layout wording for both views. The resource-id overloads should produce the same text as passing context.getString of that id. Re-running createView should keep the custom text.

@@ -2,7 +2,9 @@
  * Confirmation dialog asking whether to give up paying, with an ensure and a cancel button.
  * Listeners can be supplied before or after the view exists: each setter stores its listener and
  * binds it at once if the button has been found. createView binds the stored listeners when it
- * inflates the layout.
+ * inflates the layout. The tip and give-up texts follow the same rule: each setter stores its text
+ * and shows it at once if the view exists, and createView shows the stored texts. A null text keeps,
+ * or restores, the text the layout itself defines.
  */
 package com.baidu.platformsdk.pay.dialog;
 
@@ -44,6 +46,26 @@
 			dialog.setCancelListener(cancelListener);
 			return this;
 		}
+
+		public final Builder setTipContent(String tipContent) {
+			dialog.setTipContent(tipContent);
+			return this;
+		}
+
+		public final Builder setTipContent(int resId) {
+			dialog.setTipContent(resId);
+			return this;
+		}
+
+		public final Builder setGiveUpContent(String giveUpContent) {
+			dialog.setGiveUpContent(giveUpContent);
+			return this;
+		}
+
+		public final Builder setGiveUpContent(int resId) {
+			dialog.setGiveUpContent(resId);
+			return this;
+		}
 	}
 
 	private View.OnClickListener ensureListener;
@@ -52,6 +74,9 @@
 	private String giveUpContent = null;
 	private TextView tipText;
 	private TextView giveUpText;
+	/** Texts the layout defines, captured in createView so a null content can restore them. */
+	private CharSequence defaultTipText;
+	private CharSequence defaultGiveUpText;
 	
 	private View ensureButton;
 	private View cancelButton;
@@ -75,6 +100,24 @@
 		}
 	}
 
+	public final void setTipContent(String content) {
+		tipContent = content;
+		applyTipContent();
+	}
+
+	public final void setTipContent(int resId) {
+		setTipContent(this.context.getString(resId));
+	}
+
+	public final void setGiveUpContent(String content) {
+		giveUpContent = content;
+		applyGiveUpContent();
+	}
+
+	public final void setGiveUpContent(int resId) {
+		setGiveUpContent(this.context.getString(resId));
+	}
+
 	@Override
 	protected final boolean useFixedWidth() {
 		// Asks PayDialog for a fixed width, where ExtendDialog answers false.
@@ -96,14 +139,10 @@
 				"bdp_paycenter_btn_dialog_cancel", "id"));
 		
 		// 设置文案
-		if (tipContent != null) {
-			// Text is replaced only for non-null content; otherwise the layout's own text remains.
-			tipText.setText(tipContent);
-		}
-		
-		if (giveUpContent != null) {
-			giveUpText.setText(giveUpContent);
-		}
+		defaultTipText = tipText.getText();
+		defaultGiveUpText = giveUpText.getText();
+		applyTipContent();
+		applyGiveUpContent();
 
 		// setup listeners
 		if (ensureListener != null)
@@ -113,4 +152,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the stored tip text once the view exists; a null text restores the layout's own.
+	 */
+	private void applyTipContent() {
+		if (tipText == null) {
+			return;
+		}
+		tipText.setText(tipContent != null ? tipContent : defaultTipText);
+	}
+
+	/**
+	 * Shows the stored give-up text once the view exists; a null text restores the layout's own.
+	 */
+	private void applyGiveUpContent() {
+		if (giveUpText == null) {
+			return;
+		}
+		giveUpText.setText(giveUpContent != null ? giveUpContent : defaultGiveUpText);
+	}
+
 }
